A strip view that exists but has no strip behind it breaks the state filters. Checking such a view with any filter, or asking whether it is removed or selected, fails with a NullPointerException, although a null view is quietly answered with false. One half-built or detached view can therefore abort a whole pass over a selection.

A view without a strip should be treated like a removed one: no filter accepts it, not even ALL, and it counts as neither present nor selected. Answers for null views, for views that do have a strip, and for bare types must stay as they are.

The filters answer questions about a view by looking at the type of the strip behind it. Today isNotRemoved checks that the view itself is not null and then goes straight to item.getStrip().getType(). That covers one kind of absence and not the other: a view object can be there while its strip is not. In that state the chained call dereferences null and throws a NullPointerException.

The try blocks around the callers of that check do not help. Both accepts and isSelectedItem catch FilterException only, and a null dereference is, unless FilterException is something very unusual, not one of those. So the exception passes through accepts and isSelectedItem and lands in whatever loop is asking. isNotRemoved has no catch at all, so it fails the same way when it is called directly.

This matters because the filters are used as yes-or-no gates over many views. ScheduleTaskUtils runs taskFilter.accepts on each element of an iterator, StripMoveAction returns stripFilter.accepts(task) as its own answer, and ListSelectionTool uses a filter to turn items away. A gate that throws for one odd element spoils the result for all the others. Whether a view really loses its strip in normal use probably depends on when views are built and torn down, which I still have to check, but a predicate that already promises false for a null view should not fall over on the next step of the same chain.

The right answer for such a view follows from what is here. A view with type 3 is what isNotRemoved calls removed, and a null view gets the same verdict. A view with no strip has nothing to show or move, so it belongs in that group. That also settles the ALL filter: its acceptsValue says yes to everything, yet accepts still rejects type 3, so rejecting a view with no strip is consistent with what ALL already means.

I could simply add another null comparison inside isNotRemoved. It would be enough to stop the exception, since accepts and isSelectedItem ask isNotRemoved first. But both of them then walk from the view to its strip and type a second time, trusting that the earlier check still holds. The knowledge of how to get a type safely out of a view would remain spread over three methods, and the next predicate written here could easily repeat the bare chain.

Instead I want a single private step, stateOf, that turns a view into a type and gives the removed type when the view is null or its strip is null. Every method that reads the type behind a view then works on a plain int. accepts becomes the test for 3 followed by acceptsValue on that int, isNotRemoved becomes the test for 3 alone, and isSelectedItem adds the first-state test. The value that passes the check is now the very value handed on, because the type is read once per question.

Using 3 as the result for a missing strip only works if it is the same 3 that isNotThirdState rejects. I therefore give it a private name, REMOVED_STATE, and let isNotThirdState compare against that name as well, so the two cannot drift apart. Catching NullPointerException in accepts is the other shortcut I rule out: it would also hide genuine faults inside some filter's acceptsValue, and it would leave isNotRemoved unprotected.

Take a non-null view whose getStrip gives null and ask ALL.accepts. Under the present lines item != null is true, getStrip() yields null, and getType() on it throws before isNotThirdState is even entered. Under the new lines stateOf gives 3, isNotThirdState(3) is false, and accepts returns false without calling acceptsValue. isNotRemoved and isSelectedItem go the same way and also return false.

Now take a view whose strip has type 2 and ask NOT_FIRST. At present isNotRemoved passes because 2 is not 3, then the type is fetched again and acceptsValue(2) decides, which is true. Afterwards stateOf gives 2, the check for 3 passes, and acceptsValue(2) gives the same true. With type 3 both versions stop before acceptsValue, and a null view is still answered with false before getStrip is touched.

Exceptions need some care. isNotRemoved currently lets a FilterException from getStrip or getType travel to its caller, while accepts and isSelectedItem turn one into false. I keep that difference by having stateOf catch nothing and by calling it inside the existing try blocks. accepts also should not route through acceptsIndex, tempting as that is now that both do the same two tests on an int: acceptsIndex is public and can be overridden, so a subclass elsewhere might suddenly see calls it does not get today.

Several comments describe the old boundary and have to follow. The opening comment says accepts needs a non-null view, the note on ALL mentions only type 3, and the remark in HIGHLIGHTED_NOT_FIRST speaks only of a null view. That variant asks for the highlight only after the base test, so it is covered by the base behaviour. acceptsIndex keeps its code, but its comment can say that a bare type carries no information about a missing strip. One thing to check separately is ScheduleTaskUtils, which compares its filter with ALL: that branch probably skips accepts, in which case this change does not reach it.

A test should pin down a view with a null strip against each shared constant, expecting false from accepts every time, and against isNotRemoved and isSelectedItem. Both highlight settings are worth trying, since an unhighlighted view must not slip through PLAIN_NOT_FIRST. Beside those I want the unchanged ground held: a null view gives false, types 1, 2 and 3 keep their answers for FIRST, NOT_FIRST, SECOND and ALL, and a FilterException raised by getStrip still leaves isNotRemoved while accepts answers false.

@@ -1,14 +1,21 @@
 /*
  * Predicates over strip views keyed by the integer type of their strip. accepts needs a non-null
- * view whose type is not 3 and then defers to acceptsValue, while acceptsIndex applies the same
- * two tests to a bare type. The shared constants differ in acceptsValue, and the two highlight
- * variants also check isHighlighted.
+ * view that carries a strip whose type is not 3 and then defers to acceptsValue, while
+ * acceptsIndex applies the type test and acceptsValue to a bare type. A view without a strip has
+ * no type to test, so it is treated like a removed one and turned down. The shared constants
+ * differ in acceptsValue, and the two highlight variants also check isHighlighted.
  */
 package unnamed;
 
 public abstract class StateFilter {
 	/**
-	 * ALL accepts every value in acceptsValue, yet accepts and acceptsIndex still reject type 3.
+	 * Type of a removed strip. Views that are null or have no strip are counted under it as well.
+	 */
+	private static final int REMOVED_STATE = 3;
+
+	/**
+	 * ALL accepts every value in acceptsValue, yet accepts and acceptsIndex still reject type 3, and
+	 * accepts also rejects a null view and a view without a strip.
 	 */
 	public static StateFilter ALL;
 	public static StateFilter NOT_FIRST;
@@ -46,7 +53,8 @@
 			HIGHLIGHTED_NOT_FIRST = new StateFilter()
 			{
 				// isHighlighted runs only after the base test passes, so a null view is never
-				// dereferenced.
+				// dereferenced and a view without a strip is turned down before it is asked for its
+				// highlight.
 				@Override
 				public boolean accepts(StripView3 item)
 				{
@@ -102,10 +110,15 @@
 		{}
 	}
 
+	/**
+	 * Rejects a null view, a view without a strip and a view whose strip has type 3. acceptsValue is
+	 * called only for the remaining views, with the same type that passed the check for 3.
+	 */
 	public boolean accepts(StripView3 item) {
 		try {
-			return isNotRemoved(item)
-			 && this.acceptsValue(item.getStrip().getType());
+			int state = stateOf(item);
+
+			return isNotThirdState(state) && this.acceptsValue(state);
 		} catch (FilterException ignored)
 		{}
 
@@ -114,6 +127,8 @@
 
 	/**
 	 * Example: acceptsIndex(3) is false for every constant, and NOT_FIRST.acceptsIndex(2) is true.
+	 * A bare type cannot tell whether a view lacks its strip, so a caller that holds a view should
+	 * ask accepts instead.
 	 */
 	public boolean acceptsIndex(int state) {
 		return isNotThirdState(state) && this.acceptsValue(state);
@@ -122,20 +137,22 @@
 	public abstract boolean acceptsValue(int state);
 
 	/**
-	 * A null view yields false before getStrip is called.
+	 * A null view yields false before getStrip is called, and a view whose getStrip gives null
+	 * yields false before any type is read.
 	 */
 	public static boolean isNotRemoved(StripView3 item) {
-		return item != null
-		 && isNotThirdState(item.getStrip().getType());
+		return isNotThirdState(stateOf(item));
 	}
 
 	/**
-	 * Gives the same answer as StateFilter.FIRST.accepts for any view.
+	 * Gives the same answer as StateFilter.FIRST.accepts for any view, so a null view and a view
+	 * without a strip are never selected.
 	 */
 	public static boolean isSelectedItem(StripView3 item) {
 		try {
-			return isNotRemoved(item)
-			 && isFirstState(item.getStrip().getType());
+			int state = stateOf(item);
+
+			return isNotThirdState(state) && isFirstState(state);
 		} catch (FilterException ignored)
 		{}
 
@@ -146,9 +163,26 @@
 		return state == 1;
 	}
 
+	/**
+	 * Type of the strip behind a view, or REMOVED_STATE when the view is null or has no strip. That
+	 * value keeps such views out even where acceptsValue takes any type. A FilterException raised
+	 * while the strip is read is left to the caller.
+	 */
+	private static int stateOf(StripView3 item) {
+		if (item == null) {
+			return REMOVED_STATE;
+		}
+
+		if (item.getStrip() == null) {
+			return REMOVED_STATE;
+		}
+
+		return item.getStrip().getType();
+	}
+
 	public static boolean isNotThirdState(int state) {
 		try {
-			return state != 3;
+			return state != REMOVED_STATE;
 		} catch (FilterException ignored)
 		{}
 
